A request for an ad names one type and one code id, and when that network has nothing, fails to initialise or fails to render, the slot stays empty. Callers should be able to hand over several type and code id pairs in order of preference, have each later one tried only when the one before it fails, and get a single error if none works. Two cases that end in silence today must count as failures and reach the listener, for single requests too: a GDT view that fails to render, and the GDT custom-layout type. Otherwise, single requests behave as they do now.

Today every failure that is reported goes straight to adCallback.onError and ends there. The three app id checks report 82001, 82002 or 82003 and return false, an unknown type reports 83001, and the network callbacks pass on whatever code the SDK gives them. Nothing in this class remembers that another source could have been asked, so a caller who wants a second choice has to build that out of onError.

Doing that outside the class is awkward because onError does not say what it belongs to. It carries a code and a message, but not which request failed or whether an ad had already rendered. A caller that simply starts another load on every error may replace a visible ad because of a late error. The loader can tell these cases apart, since it owns the SDK listeners, so the ordering belongs here.

There are also two dead ends. In ExpressAdListener, onRenderFail has an empty body, so a GDT view that was already handed over through bindView can fail without anyone being told, whereas the CSJ onRenderFail does report its code and message. And loadPlaceholder, where custom-layout types end up, has an empty body as well. An ordered request would stall for good on either one, so both have to become real failures before ordering can be trusted.

I add loadAdInOrder, which takes a list of AdCandidate objects, each an adType and a codeId. The existing loadAd becomes a list of one. That way both entry points share one path, and the type dispatch keeps its branches and their order under the name loadCandidate. The list is copied when the call arrives, so a caller that later reuses or clears its own list does not disturb a run that is still waiting on a network.

The state for one request lives in a small Attempt object: the candidates, the index being tried, and two flags. I considered a plain counter or an iterator field on the loader, but callbacks are asynchronous, and an error from an older request would then advance a newer run. With an object that each listener holds on to, a failure speaks only for the request it came from, and canFallBack compares it with currentAttempt before anything moves.

All failures now pass through reportFailure. If the attempt is still current, has not delivered an ad and has a later candidate, it is marked abandoned and the next one starts. Otherwise the listener gets onError with the code and message as given. With a list of one, index + 1 is never below the size, so loadAd always takes the reporting route. I know that a banner manager calls loadAd("csjmb", codeId), and it keeps getting the same CSJ errors at the same moments.

Take a list of "csj" with code id "A" followed by "gm" with code id "B", where CSJ cannot be initialised from config. At present the only call available is loadAd("csj", "A"), which gives onError with 82002 and stops. Under the new path the 82002 is held back, loadCandidate runs again with "gm" and "B", and the check still returns false to the outer branch, which returns without loading "A". If GroMore fails to initialise too, the listener gets exactly one error, 82003.

Now take a single GDT request whose view fails to render. At present the view is bound and then nothing more is heard. Now the listener gets onError with 83009 and a message saying that rendering failed. The GDT callback passes only the view and no code, so I have to choose one; 83009 sits next to the 83008 already used for an empty result. Whether another class already gives 83009 a different meaning still has to be checked.

The moment an ad counts as delivered differs by network. For CSJ it is onRenderSuccess, where the view is bound. For GroMore it is onAdViewShown. For GDT it cannot be the bindView call, because the view is handed over before its render result is known, so I mark it in onRenderSuccess. The consequence is that a caller of an ordered request can receive a GDT view and then a second view from the next candidate, and should treat each bindView as replacing the last. Delaying the GDT bindView would avoid that but change its timing for single requests, so I leave it.

When a CSJ or GDT ad fails to render and a later candidate exists, the failed ad is destroyed before moving on, and its field is cleared only if it still points at that same ad. Without that, a failed CSJ ad would sit in csjAd while GDT or GroMore serves the slot. For a single request, or for the last candidate, the failed ad stays held until the next load from the same network or release(), and I see no reason to change that here.

GroMore needs separate care because its listener is created once and reused for later loads. A captured attempt would go stale on the second request, so the attempt is stored in groMoreAttempt just before load is called. Two GroMore candidates in a row mean that load is called again from inside the failure callback of the same NativeAdLoader. That is probably fine, but it is worth checking that the loader accepts it.

release() clears currentAttempt. An ordered run that is still waiting then cannot start another network after the caller has torn the slot down; the failure of the request in flight is reported as it would be for a single one. Starting a new load has the same effect on an older run. A second error from a candidate that has already been passed over is dropped, since the caller was never told about the first.

The public signatures stay. bindAdListener(TTNativeExpressAd) remains and delegates to a private form that also takes the attempt, because by the time a CSJ ad arrives the current attempt may be a different one. ExpressAdListener keeps its no-argument construction and picks up the attempt in a field initialiser when loadExpressAd creates it. An empty or null candidate list is reported as 83001 and leaves any earlier request alone. The custom-layout type also reports 83001, since there is no loader behind it.

Tests should pin down that a one-element request reports each error unchanged, that a list stops at the first candidate that renders, and that only the last error arrives when all fail. They should also cover an error after a successful render, which must reach the listener without starting the next candidate, a failure after release(), which must start nothing, and a GDT render failure both with and without a later candidate. The order matters as well: the second candidate must not be requested before the first has failed.

@@ -1,8 +1,10 @@
 /*
  * Loads one express ad from GDT, CSJ or GroMore, picked by a type string, and forwards that
- * network's events to a single AdViewListener. loadAd is the entry point: it first makes sure the
- * matching SDK is initialised, reporting an 8200x error and stopping if not, then calls the
- * network-specific loader. Each loader keeps its current ad in a field (csjAd, expressView or
+ * network's events to a single AdViewListener. loadAd requests one type; loadAdInOrder takes
+ * several and moves to the next one when a candidate fails. For each candidate the matching SDK is
+ * initialised first, failing with an 8200x error if that is not possible, and then the
+ * network-specific loader is called. Every failure goes through reportFailure, which decides
+ * between the next candidate and onError. Each loader keeps its current ad in a field (csjAd, expressView or
  * groMoreLoader), and the CSJ and GDT loaders destroy the previous ad before requesting another.
  * release tears all of them down. Every callback checks adCallback for null, so a null listener
  * just drops events.
@@ -24,6 +26,8 @@
 import com.fenrelia.gg.sdk.ggs.view.gdt.TrGdtNativeUnifiedAD;
 import ad.listener.AdViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressAdLoader extends AdSize {
@@ -34,6 +38,13 @@
     public NativeExpressADView expressView;
     public NativeAdLoader groMoreLoader;
 
+    private static final String NO_MATCHING_TYPE = "\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684adType";
+
+    // The latest request; null before the first load and after release().
+    private Attempt currentAttempt;
+    // The GroMore listener outlives a single request, so the attempt it answers for is kept here.
+    private Attempt groMoreAttempt;
+
     public ExpressAdLoader(Activity activity, AdViewListener listener) {
         this.activity = activity;
         this.adCallback = listener;
@@ -54,6 +65,14 @@
      * render() started in loadCsjAd succeeds.
      */
     public final void bindAdListener(TTNativeExpressAd ad) {
+        bindAdListener(ad, currentAttempt);
+    }
+
+    /**
+     * Takes the attempt the ad was requested for, since another one may be current by the time the
+     * ad arrives.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final Attempt attempt) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -71,13 +90,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (adCallback != null) {
-                    adCallback.onError(code, msg);
-                }
+                if (canFallBack(attempt)) {
+                    // Another network may serve the slot next, so the failed ad is not kept.
+                    ad.destroy();
+                    if (csjAd == ad) {
+                        csjAd = null;
+                    }
+                }
+                reportFailure(attempt, code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                markDelivered(attempt);
                 if (adCallback != null) {
                     adCallback.bindView(view);
                 }
@@ -107,11 +132,96 @@
     }
 
     /**
+     * One ad type and the code id to request for it. The type takes the same values as in loadAd.
+     */
+    public static class AdCandidate {
+        public final String adType;
+        public final String codeId;
+
+        public AdCandidate(String adType, String codeId) {
+            this.adType = adType;
+            this.codeId = codeId;
+        }
+    }
+
+    /**
+     * The request for one candidate. SDK listeners hold on to it, so a late event is matched to the
+     * request it came from.
+     */
+    private static class Attempt {
+        final List<AdCandidate> candidates;
+        final int index;
+        // The ad has rendered or been shown; a later error must not replace it.
+        boolean delivered;
+        // The next candidate has taken over; further errors from this one are dropped.
+        boolean abandoned;
+
+        Attempt(List<AdCandidate> candidates, int index) {
+            this.candidates = candidates;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Requests a single ad type; any failure is reported to the listener.
+     */
+    public void loadAd(String adType, String codeId) {
+        startAttempt(Collections.singletonList(new AdCandidate(adType, codeId)), 0);
+    }
+
+    /**
+     * Tries the candidates in list order, each one only after the one before it has failed. Only
+     * the last candidate's error reaches the listener. A GDT view is bound before its render result
+     * is known, so bindView can be called again with the next candidate's view.
+     */
+    public void loadAdInOrder(List<AdCandidate> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            reportFailure(null, 83001, NO_MATCHING_TYPE);
+            return;
+        }
+        startAttempt(new ArrayList<AdCandidate>(candidates), 0);
+    }
+
+    private void startAttempt(List<AdCandidate> candidates, int index) {
+        currentAttempt = new Attempt(candidates, index);
+        AdCandidate candidate = candidates.get(index);
+        loadCandidate(candidate.adType, candidate.codeId);
+    }
+
+    private boolean canFallBack(Attempt attempt) {
+        return attempt != null && attempt == currentAttempt && !attempt.delivered
+                && attempt.index + 1 < attempt.candidates.size();
+    }
+
+    private void markDelivered(Attempt attempt) {
+        if (attempt != null) {
+            attempt.delivered = true;
+        }
+    }
+
+    /**
+     * Starts the next candidate if the failed attempt still has one, otherwise reports the error.
+     */
+    private void reportFailure(Attempt attempt, int code, String msg) {
+        if (attempt != null && attempt.abandoned) {
+            return;
+        }
+        if (canFallBack(attempt)) {
+            attempt.abandoned = true;
+            startAttempt(attempt.candidates, attempt.index + 1);
+            return;
+        }
+        if (adCallback != null) {
+            adCallback.onError(code, msg);
+        }
+    }
+
+    /**
      * The two AdSlotTypes predicates are tested before the literal strings, so a type matching
      * either GDT check never reaches the csj or gm branches. "csj" and "csjmb" share one loader.
-     * Any other value is reported as error 83001 and nothing is loaded.
-     */
-    public void loadAd(String adType, String codeId) {
+     * Any other value fails with error 83001 and nothing is loaded for it.
+     */
+    private void loadCandidate(String adType, String codeId) {
         if (AdSlotTypes.isGdtBasic(adType)) {
             if (!checkGdtAppId()) {
                 return;
@@ -138,27 +248,26 @@
             }
             loadGroMoreAd(codeId);
         } else {
-            //调用回调
-            if (adCallback != null) {
-                adCallback.onError(83001, "\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684adType");
-            }
-        }
-    }
-
+            reportFailure(currentAttempt, 83001, NO_MATCHING_TYPE);
+        }
+    }
+
+    /**
+     * There is no loader for the GDT custom layout, so the type fails like an unknown one.
+     */
     public final void loadPlaceholder(String codeId) {
-
-    }
-
-    /**
-     * Reports 82002 and returns false when CSJ initialisation from config fails; loadAd returns on
-     * false so no request reaches an uninitialised SDK.
+        reportFailure(currentAttempt, 83001, NO_MATCHING_TYPE);
+    }
+
+    /**
+     * Fails with 82002 and returns false when CSJ initialisation from config fails; loadCandidate
+     * returns on false so no request reaches an uninitialised SDK. The next candidate, if any, has
+     * already been started by then.
      */
     public final boolean checkCsjAppId() {
         if (!AdSdkInitializer.initCsjFromConfig()) {
-            if (adCallback != null) {
-                adCallback.onError(82002,
-                        "\u4f20\u5165\u7684\u7a7f\u5c71\u7532appId\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u521d\u59cb\u5316\uff0c\u53bb\u8bf7\u6c42\u5e7f\u544a");
-            }
+            reportFailure(currentAttempt, 82002,
+                    "\u4f20\u5165\u7684\u7a7f\u5c71\u7532appId\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u521d\u59cb\u5316\uff0c\u53bb\u8bf7\u6c42\u5e7f\u544a");
             return false;
         }
         return true;
@@ -169,10 +278,8 @@
      */
     public final boolean checkGdtAppId() {
         if (!AdSdkInitializer.initGdtFromConfig()) {
-            if (adCallback != null) {
-                adCallback.onError(82001,
-                        "\u4f20\u5165\u7684\u5e7f\u70b9\u901aappId\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u521d\u59cb\u5316\uff0c\u53bb\u8bf7\u6c42\u5e7f\u544a");
-            }
+            reportFailure(currentAttempt, 82001,
+                    "\u4f20\u5165\u7684\u5e7f\u70b9\u901aappId\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u521d\u59cb\u5316\uff0c\u53bb\u8bf7\u6c42\u5e7f\u544a");
             return false;
         }
         return true;
@@ -196,6 +303,7 @@
 
                 @Override
                 public void onAdViewShown(View view) {
+                    markDelivered(groMoreAttempt);
                     if (adCallback != null) {
                         adCallback.bindView(view);
                     }
@@ -203,9 +311,7 @@
 
                 @Override
                 public void onAdFailed(int code, String failedMessage) {
-                    if (adCallback != null) {
-                        adCallback.onError(code, failedMessage);
-                    }
+                    reportFailure(groMoreAttempt, code, failedMessage);
                 }
 
                 @Override
@@ -228,6 +334,7 @@
             groMoreLoader.setWidth(width);
             groMoreLoader.setHeight(height);
         }
+        groMoreAttempt = currentAttempt;
         groMoreLoader.load(codeId);
     }
 
@@ -247,13 +354,12 @@
                 .setExpressViewAcceptedSize(DeviceInfo.pxToDp(width), DeviceInfo.pxToDp(height))
                 .setDownloadType(0)
                 .build();
+        final Attempt attempt = currentAttempt;
         TTAdNative nativeAd = AdSdkInitializer.createCsjAdNative(activity);
         nativeAd.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String error) {
-                if (adCallback != null) {
-                    adCallback.onError(errorCode, error);
-                }
+                reportFailure(attempt, errorCode, error);
             }
 
             @Override
@@ -268,7 +374,7 @@
                 csjAd = list.get(0);
                 // Listeners are bound before render() so the render success or failure callbacks
                 // reach the caller.
-                bindAdListener(csjAd);
+                bindAdListener(csjAd, attempt);
                 csjAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
@@ -299,10 +405,8 @@
      */
     public final boolean checkGroMoreAppId() {
         if (!AdSdkInitializer.initGroMore()) {
-            if (adCallback != null) {
-                adCallback.onError(82003,
-                        "\u4f20\u5165\u7684GroMoreappId\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u521d\u59cb\u5316\uff0c\u53bb\u8bf7\u6c42\u5e7f\u544a");
-            }
+            reportFailure(currentAttempt, 82003,
+                    "\u4f20\u5165\u7684GroMoreappId\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u521d\u59cb\u5316\uff0c\u53bb\u8bf7\u6c42\u5e7f\u544a");
             return false;
         }
         return true;
@@ -313,6 +417,8 @@
      * so a second call does nothing more.
      */
     public void release() {
+        // A request still in flight can no longer start the next candidate.
+        currentAttempt = null;
         if (csjAd != null) {
             csjAd.destroy();
             csjAd = null;
@@ -337,12 +443,12 @@
      * An inner class so it can write the outer expressView and reach adCallback.
      */
     public class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
+        // Taken when loadExpressAd creates the listener, so it is the attempt being requested.
+        private final Attempt attempt = currentAttempt;
 
         @Override
         public void onNoAD(AdError adError) {
-            if (adCallback != null) {
-                adCallback.onError(adError.getErrorCode(), adError.getErrorMsg());
-            }
+            reportFailure(attempt, adError.getErrorCode(), adError.getErrorMsg());
         }
 
         /**
@@ -366,12 +472,21 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+            if (canFallBack(attempt) && nativeExpressADView != null) {
+                // Another network may serve the slot next, so the failed view is not kept.
+                nativeExpressADView.destroy();
+                if (expressView == nativeExpressADView) {
+                    expressView = null;
+                }
+            }
+            // GDT passes no code here, so the failure gets one of its own.
+            reportFailure(attempt, 83009, "\u5e7f\u544a\u6e32\u67d3\u5931\u8d25");
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+            // Marked here and not at bindView, which runs before the render result is known.
+            markDelivered(attempt);
         }
 
         @Override
